Ad selection gives up on the whole list of served ads as soon as one entry is malformed. If any ad in the list from the A4U client has no network or no unit id, or the entry itself is null, both the banner and the interstitial selection jump straight to the unit id from the app resources. A perfectly valid "VM" or "AM" ad later in the same list is never considered. Such entries should be skipped, and the search should continue, so that the first usable ad is still chosen. The resource fallback should apply only when fetching fails or nothing in the list qualifies.

Today getInterstitialAd and getBannerAd each wrap everything in one try block. That covers the fetch from A4UClient, the "VM" loop for a "pl" country and the "AM" loop with the unit id pattern. The loops call ad.network.equals("VM"), ad.network.equals("AM") and ad.unitId.matches(...) directly. If an entry is null, or its network or unitId is null, a NullPointerException is thrown. The catch swallows it and control falls through to the fallback A4UAd built from applib_interstitial_id or applib_admob_unit_id. The existing comment even names this path: the fallback is used "including on a null network or unit id". So one bad record poisons the whole list once the search reaches it.

Here is a concrete case, with a country that does not contain "pl". The banner list is first { network null, unitId null }, then { "AM", "ca-app-pub-0000000000000000/0000000001" }. Under the present lines the first iteration throws, and getBannerAd returns the "AM"/"BA" fallback with the resource unit id, or "" if that resource is missing. Under the new lines the first entry is skipped and the second entry is returned, because its unit id matches ca-app-pub-, 16 digits, a slash and 10 digits. For a "pl" country the list might be { "AM", null unitId } followed by { "VM", ... }. Today the "VM" loop reaches the valid "VM" entry before the "AM" loop ever runs, so that case already works. But a null entry placed before the "VM" one breaks it the same way.

The two methods hold the same selection code, differing only in which client call they make and which fallback they build. Rather than patching both loops twice, I move the selection into one private method, selectAd. It takes the fetched array and returns the chosen ad or null. It keeps the exact rules: the country check stays country != null && country.toLowerCase().contains("pl"), the "VM" preference comes first, and then the first "AM" entry whose unitId matches the same regex. The only difference is that an entry is skipped when it is null, when its network does not equal the expected value, compared as "VM".equals(ad.network), or, for "AM", when unitId is null. A "VM" ad is still returned without looking at its unit id, as before.

I considered keeping the loops inline and putting a try/catch around each iteration. That would be noisier and would still treat a programming error as a skip. Explicit null checks state the intent. I also keep the try/catch, but narrow it to the A4UClient call. A failure in fetching, whatever it is, should still end in the fallback, and that is the only remaining source of exceptions the catch was meant for. If the fetch throws or returns null, the array stays null. selectAd returns null for a null array, and the method proceeds to the same fallback construction as today.

The fallback lines themselves stay untouched. They are the same network "AM", the same "IN" and "BA" types, the same resource names and descriptions, and the same 10000. The interstitial fallback comment, though, would become false. It must drop the claim about a null network or unit id and list only a failed fetch, a null list, or no matching entry. The banner comment only says it mirrors the interstitial one, so it stays correct.

Callers see the same return type and still never get null from either getter. BaseActivity simply forwards the result. The existing test expects getBannerAd().unitId to be "ca-app-pub-0000000000000000/0000000001". That is a well-formed "AM" ad and is still selected the same way, so that expectation holds.

A test should pin down a few cases. A list with a null entry or a null-network entry before a valid "AM" ad must yield that ad. A "pl" country with a broken entry before a "VM" ad must yield the "VM" ad. An "AM" entry with a null unit id must be skipped, not treated as a match. And a list made only of malformed entries must still produce the resource fallback. A fetch that throws should also keep giving the fallback.

One edge remains: the order of preference does not change. A valid "AM" ad that sits before a "VM" ad is still passed over for a "pl" country, exactly as the two-loop structure did before.

@@ -446,31 +446,18 @@
      * @return interstitial ad to show on the screen
      */
     public A4UAd getInterstitialAd() {
+        A4UAd[] advertisementsArray = null;
         try {
-            A4UAd[] advertisementsArray = A4UClient.getInterstitialAds(context);
-            if (advertisementsArray != null) {
-                // A "VM" ad wins only when the country code contains "pl", ignoring case.
-                // Otherwise the first "AM" ad whose unit id matches "ca-app-pub-", 16 digits, "/",
-                // 10 digits is chosen.
-                if (country!=null && country.toLowerCase().contains("pl")) {
-                    for (A4UAd ad: advertisementsArray) {
-                        if (ad.network.equals("VM")) {
-                            return ad;
-                        }
-                    }
-                }
-                for (A4UAd ad: advertisementsArray) {
-                    if (ad.network.equals("AM") && ad.unitId.matches("ca\\-app\\-pub\\-\\d{16}\\/\\d{10}")) {
-                        return ad;
-                    }
-                }
-
-            }
+            advertisementsArray = A4UClient.getInterstitialAds(context);
         } catch (Exception ex) {
             ;
         }
-        // This fallback is used when fetching throws, including on a null network or unit id, when
-        // the list is null, or when nothing matches. The unit id is "" if its resource is missing.
+        A4UAd selected = selectAd(advertisementsArray);
+        if (selected != null) {
+            return selected;
+        }
+        // This fallback is used when fetching throws, when the list is null, or when no entry
+        // matches. The unit id is "" if its resource is missing.
         return new A4UAd("AM", "IN", getStringValue("applib_interstitial_id", "Admob banner Id"), 10000);
     }
 
@@ -480,30 +467,46 @@
      * @return banner ad to show on the screen
      */
     public A4UAd getBannerAd() {
+        A4UAd[] advertisementsArray = null;
         try {
-            A4UAd[] advertisementsArray = A4UClient.getBannerAds(context);
-            if (advertisementsArray != null) {
-                // The same country preference and unit id pattern as the interstitial selection
-                // apply here.
-                if (country!=null && country.toLowerCase().contains("pl")) {
-                    for (A4UAd ad: advertisementsArray) {
-                        if (ad.network.equals("VM")) {
-                            return ad;
-                        }
-                    }
-                }
-                for (A4UAd ad: advertisementsArray) {
-                    if (ad.network.equals("AM") && ad.unitId.matches("ca\\-app\\-pub\\-\\d{16}\\/\\d{10}")) {
-                        return ad;
-                    }
-                }
-
-            }
+            advertisementsArray = A4UClient.getBannerAds(context);
         } catch (Exception ex) {
             ;
         }
+        // The same country preference and unit id pattern as the interstitial selection apply here.
+        A4UAd selected = selectAd(advertisementsArray);
+        if (selected != null) {
+            return selected;
+        }
         // This fallback is built like the interstitial one but uses the banner unit id resource.
         return new A4UAd("AM", "BA", getStringValue("applib_admob_unit_id", "Admob banner Id"), 10000);
+    }
+
+    /**
+     * Picks an ad from the fetched list. A "VM" ad wins only when the country code contains "pl",
+     * ignoring case. Otherwise the first "AM" ad whose unit id matches "ca-app-pub-", 16 digits, "/",
+     * 10 digits is chosen. Null entries and entries without a network or unit id are skipped instead
+     * of ending the search.
+     * @return chosen ad, or null if the list is null or nothing fits
+     */
+    private A4UAd selectAd(A4UAd[] advertisementsArray) {
+        if (advertisementsArray == null) {
+            return null;
+        }
+        if (country!=null && country.toLowerCase().contains("pl")) {
+            for (A4UAd ad: advertisementsArray) {
+                if (ad != null && "VM".equals(ad.network)) {
+                    return ad;
+                }
+            }
+        }
+        for (A4UAd ad: advertisementsArray) {
+            if (ad != null && "AM".equals(ad.network) && ad.unitId != null
+                    && ad.unitId.matches("ca\\-app\\-pub\\-\\d{16}\\/\\d{10}")) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public int getBannerLayout() {
